ContentSubtitleMapperFactory is vaguer than it should be about what it returns and stricter than it should be about what it accepts. Its get method hands back a bare Object, so everyone who wants the mapper has to cast. Four of the six constructor parameters insist on particular provider classes, although the factory only ever uses them as ordinary providers. We want get to return a ContentSubtitleMapper directly, and the constructor to accept any provider of the right type for all six dependencies. Existing casts and constructor calls must keep compiling, and mappers must be built exactly as before.

The class implements Factory without a type argument, and get is declared to return Object. The body of get does nothing but construct a ContentSubtitleMapper, so the precise type is known at the very place where it is thrown away. The class comment even spells out the consequence, which is that callers cast the result. That cast is knowledge about this factory repeated outside it, and the compiler cannot check it until the program runs.

The constructor has the opposite problem. It asks for EpisodeTitleFormatterFactory, TimestampToUiTimeMapperProvider, TimestampToDatetimeMapperFactory and AppComponent3.ResourcesProvider by class, while the other two parameters are plain Provider interfaces. The comment above it says that each of the four goes into a Provider field, so nothing about the concrete classes is used beyond their being providers. The price is four imports, one of them a whole component class, and a paragraph explaining why the mismatch is harmless.

I want the signatures to state what the code already relies on. The class becomes a Factory of ContentSubtitleMapper, get returns that type, and all six parameters become Provider of the matching type. The four imports then have no remaining purpose and go with them. This is one simplification seen from two sides: the types at the edge of the class should match the types inside it, and the comments that excuse the difference can shrink.

I considered typing only the return value and leaving the constructor alone. That would remove the casts, but the class would still be tied to four implementations it has no interest in. Going the other way and changing the fields to the concrete classes would make the parameters and fields agree, yet it would deepen that tie and alter public fields. The two parameters that already use Provider show which style fits here, so I follow them.

Two examples show the difference. With a factory named f, the statement ContentSubtitleMapper m = f.get() is rejected today because Object does not convert without a cast; with the typed method it compiles. The older form, (ContentSubtitleMapper) f.get(), compiles under both and yields a mapper either way; the cast merely becomes redundant. For the constructor, passing some other Provider of Resources as the last argument is refused today, because only AppComponent3.ResourcesProvider fits; afterwards it is accepted, and the existing ResourcesProvider argument still is.

Existing constructor calls stay valid because each concrete class is already assignable to the corresponding Provider field, and passing an argument allows the same conversions as that assignment. If some of those classes implement Factory raw themselves, which is probably so, the conversion is unchecked and the warning moves from this constructor to the call site. That is a warning and not an error, unless the build treats warnings as errors, which is worth a look.

One kind of use does need checking. A raw factory can be assigned to a Provider of anything with only a warning, whereas a typed one fits only a Provider of ContentSubtitleMapper or a suitable wildcard. If a component stores this factory as a Provider of some supertype of the mapper, that assignment would stop compiling. The names suggest it is probably bound as the mapper itself, but a full build will settle it. The constructor's compiled signature changes too, so code that calls it has to be recompiled together with this class.

At run time nothing should differ. The body of get is untouched, so each call still creates a new mapper and asks the providers in the same order. A useful test would build the factory from six simple stub providers, which the present constructor does not permit, then assign get to a ContentSubtitleMapper variable without a cast. Calling get twice should give two distinct mappers and reach every stub twice, which pins down that nothing has become cached.

@@ -1,18 +1,14 @@
 /*
- * Dagger factory that builds a ContentSubtitleMapper from six providers. The constructor accepts
- * some concrete provider classes and stores each one as a plain Provider of the type the mapper
- * needs. Every call to get creates a new mapper and asks each provider for a fresh dependency.
+ * Dagger factory that builds a ContentSubtitleMapper from six providers. The constructor takes each
+ * one as a plain Provider of the type the mapper needs. Every call to get creates a new mapper and
+ * asks each provider for a fresh dependency.
  */
 package app.metadata;
 
 import android.content.res.Resources;
 
 import app.badge.BadgeTextBuilder;
-import app.datetime.TimestampToDatetimeMapperFactory;
 import dagger.internal.Factory;
-import app.format.EpisodeTitleFormatterFactory;
-import app.injection.AppComponent3;
-import timemapping.TimestampToUiTimeMapperProvider;
 import app.ui.mapper.EpisodeTitleFormatter;
 import app.ui.mapper.TimeFormatter;
 import ui.showpage.SeasonEpisodeTextMapper;
@@ -22,10 +18,10 @@
 import javax.inject.Provider;
 
 /**
- * Factory is implemented raw, so get returns Object, and callers cast the result to
- * ContentSubtitleMapper.
+ * Typed as a factory of ContentSubtitleMapper, so get returns the mapper itself and callers need
+ * no cast.
  */
-public final class ContentSubtitleMapperFactory implements Factory {
+public final class ContentSubtitleMapperFactory implements Factory<ContentSubtitleMapper> {
     public final Provider<EpisodeTitleFormatter> seasonEpisodeTextCreatorProvider;
     public final Provider<SeasonEpisodeTextMapper> seasonInformationCreatorProvider;
     public final Provider<BadgeTextBuilder> metadataToBadgeMapperProvider;
@@ -34,15 +30,15 @@
     public final Provider<Resources> resourcesProvider;
 
     /**
-     * Four parameters are specific provider classes rather than Provider interfaces. Each is
-     * assigned to a Provider field, so each class must provide the field's type.
+     * Every parameter is a plain Provider of the type its field holds, so it does not matter which
+     * class implements it.
      */
-    public ContentSubtitleMapperFactory(EpisodeTitleFormatterFactory seasonEpisodeTextCreatorProvider,
+    public ContentSubtitleMapperFactory(Provider<EpisodeTitleFormatter> seasonEpisodeTextCreatorProvider,
                                         Provider<SeasonEpisodeTextMapper> seasonInformationCreatorProvider,
                                         Provider<BadgeTextBuilder> metadataToBadgeMapperProvider,
-                                        TimestampToUiTimeMapperProvider timestampToUiTimeMapperProvider,
-                                        TimestampToDatetimeMapperFactory timestampToDatetimeMapperProvider,
-                                        AppComponent3.ResourcesProvider resourcesProvider) {
+                                        Provider<TimeFormatter> timestampToUiTimeMapperProvider,
+                                        Provider<TimestampToDatetimeMapper> timestampToDatetimeMapperProvider,
+                                        Provider<Resources> resourcesProvider) {
 
         this.seasonEpisodeTextCreatorProvider = seasonEpisodeTextCreatorProvider;
         this.seasonInformationCreatorProvider = seasonInformationCreatorProvider;
@@ -57,7 +53,7 @@
      * here, so any reuse of a mapper depends on how this factory is scoped where it is bound.
      */
     @Override
-    public final Object get() {
+    public final ContentSubtitleMapper get() {
         return new ContentSubtitleMapper(
                 seasonEpisodeTextCreatorProvider.get(),
                 seasonInformationCreatorProvider.get(),
